The transformer tests only cover a single point and a simple square polygon. Nothing checks that other geometry types, or polygons with holes, keep their shape through a datum-shifting transformation. I want coverage showing that a line string and a holed polygon come out with the same structure and still valid.

Both tests loop over the same pair of inputs, `POINT` and `POLYGON`. They compare coordinates one by one, either against the hand-written mercator formulas or against a round trip. That proves the numbers are right for a point and for a single exterior ring. It says nothing about the structure of other geometries. If the conversion rebuilt geometries from a flat coordinate array, or dropped interior rings, the per-coordinate checks would never notice. A line string and a polygon with a hole are the obvious cases still missing.

I could add the new shapes to the two existing loops. But those loops compare coordinates positionally, and they would only catch a lost ring indirectly, through a length mismatch in the first test. They catch it in the second only through an index past the end of the shorter array, as it never compares lengths. A separate test that asserts the structure directly is clearer. It parses the converted WKT and checks the geometry type, the point count, the number of interior rings and the point count of the hole. I run it for both source systems used above, 4326 and 4314, so the datum-shift path is covered too. The needed `Geometry` and `Polygon` types come from JTS, which the file already imports from, so they only need imports.

For the new inputs I pick `LINESTRING (13 54, 13.4 54.1, 13.8 54.3)`, which has 3 points. For the polygon, the outer ring spans 13–13.2 by 54–54.1, with a 5-point square hole at 13.05–13.1 by 54.02–54.06. Mercator is monotone in x and in y separately, so the hole stays strictly inside the shell. The DHDN shift of some 100–200 m moves every vertex by almost the same amount. So the result should still pass `isValid()`, and I assert that as well. Run through the 4314 transformer today, the line should come back as a `LineString` with 3 points. The polygon should come back as a `Polygon` with exactly one interior ring of 5 points.

No existing assertions change. The new test only adds checks.

@@ -7,12 +7,17 @@
 import org.jalvoNix.exception.IndiciaException;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 
 class CoordinateTransformerTest {
 
 	private static final String POINT = "POINT (13.4 54.1)";
 	private static final String POLYGON = "POLYGON ((13 54, 13.1666 54, 13.1666 54.1, 13 54.1, 13 54))";
+	private static final String LINESTRING = "LINESTRING (13 54, 13.4 54.1, 13.8 54.3)";
+	private static final String POLYGON_WITH_HOLE = "POLYGON ((13 54, 13.2 54, 13.2 54.1, 13 54.1, 13 54), "
+			+ "(13.05 54.02, 13.1 54.02, 13.1 54.06, 13.05 54.06, 13.05 54.02))";
 	private final CoordinateTransformerFactory factory = new CoordinateTransformerFactory();
 
 	/** Spherical mercator by hand: x = R·λ, y = R·ln(tan(π/4 + φ/2)), R = 6378137. */
@@ -60,4 +65,20 @@
 		}
 		assertThrows(IndiciaException.class, () -> factory.getCoordinateTransformer(4314, 900913).convert("no wkt"));
 	}
+
+	/** Line strings and polygons with holes keep their type, points and rings, and stay valid. */
+	@Test
+	void transformationKeepsTheGeometryStructure() throws Exception {
+		WKTReader reader = new WKTReader();
+		for (int source : new int[] { 4326, 4314 }) {
+			Geometry line = reader.read(factory.getCoordinateTransformer(source, 900913).convert(LINESTRING));
+			assertEquals("LineString", line.getGeometryType());
+			assertEquals(3, line.getNumPoints());
+			Geometry polygon = reader.read(factory.getCoordinateTransformer(source, 900913).convert(POLYGON_WITH_HOLE));
+			assertTrue(polygon instanceof Polygon, polygon.toText());
+			assertEquals(1, ((Polygon) polygon).getNumInteriorRing());
+			assertEquals(5, ((Polygon) polygon).getInteriorRingN(0).getNumPoints());
+			assertTrue(polygon.isValid(), polygon.toText());
+		}
+	}
 }
